The payment response carries STA_TM and END_TM only as two separate raw strings, so any screen that shows the booked slot has to join them and handle missing halves itself. Let the response supply the slot as one display text such as "08:00-08:30". It should show a single time when only one is filled or both are equal, and null when neither is. The existing accessors must keep returning what they return today.

The bean describes itself as a holder of payment parameters and order details, with every field passed in and out by plain accessors and no formatting. That suits the timestamp, which has to stay exactly as it arrives. It is less handy for STA_TM and END_TM, which together describe one slot. A screen that wants to show the slot has to read both, choose a separator and decide what to do when one is absent. MyhcPayActivity already copies getDocNm, getTmNm and getRegTime into the success screen, so a slot text is a natural companion to those values.

I want the joining to live beside the two fields, so every screen words the slot the same way. Changing what the END_TM accessors take or return would be the wrong route, because callers may rely on the raw string. A new stored field would be wrong too: it would need a value from the server or from some setter, and could drift from the two times. A method that computes the text on demand avoids both. I call it timeRange, without a get prefix, because Service fills this class through json2Resp. I have not checked which converter that uses, but some converters treat getters as properties, and a derived value should probably not turn up as one.

With STA_TM "08:00" and END_TM "08:30", the bean today offers only those two strings; timeRange gives "08:00-08:30". Naive concatenation in a caller would turn an unset END_TM into "08:00-null", whereas the new method gives "08:00". The same holds the other way round: with only END_TM filled, the result is "08:30" with no leading dash. Two equal times give that time once, since "08:00-08:00" tells the user nothing.

A string of only spaces counts as missing, and surrounding spaces are trimmed from the result, while the fields keep whatever the setters received. When neither time has text I return null, in line with what a plain getter gives for a String field nobody has set, so a screen can tell that there is no slot to show. I do not parse or reorder the times: nothing here fixes their format, so an end earlier than its start is shown as it stands. If the server sends full dates containing dashes, the result is harder to read, and that still has to be checked against real responses.

The header comment says there is no formatting at all, which stays true of the accessors but not of the class as a whole, so it has to mention the one derived text. A test should pin both times present, each one missing in turn, both missing, a blank one, equal ones and padded ones. It should also confirm that getEND_TM still returns a padded value unchanged after timeRange has been called.

@@ -2,7 +2,8 @@
  * Bean extending BaseResp that holds payment parameters (appId, timestamp, nonceStr, pkg, paysign,
  * merchId) alongside order details such as COUPON_CODE, hospOrdId, regTime, tmNm, docNm and the
  * STA_TM and END_TM times. Every field is a String passed in and out by plain accessors with no
- * formatting, so a value such as the timestamp stays exactly as the setter received it.
+ * formatting, so a value such as the timestamp stays exactly as the setter received it. Only
+ * timeRange() derives a text, from STA_TM and END_TM, and it leaves both fields untouched.
  */
 package com.meldator.bean.resp;
 
@@ -45,6 +46,29 @@
 
 	public void setEND_TM(String eND_TM) {
 		END_TM = eND_TM;
+	}
+
+	/**
+	 * STA_TM and END_TM as one text for display, such as "08:00-08:30". Gives a single time when
+	 * only one is filled or both are equal, and null when neither is. The times are trimmed but
+	 * not parsed. Not named as a getter, so that it is not taken for a field of the response.
+	 */
+	public String timeRange() {
+		boolean hasStart = hasText(STA_TM);
+		boolean hasEnd = hasText(END_TM);
+		if (hasStart && hasEnd) {
+			String start = STA_TM.trim();
+			String end = END_TM.trim();
+			return start.equals(end) ? start : start + "-" + end;
+		}
+		if (hasStart) {
+			return STA_TM.trim();
+		}
+		return hasEnd ? END_TM.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getTimestamp() {
